The month-card tests pick the card to renew by its position in the list: the first row is assumed to be 贵A12345's card and the second row 贵A88888's lapsed card. Nothing in the test fixes that order, because the list comes back in whatever order the backend returns. If that order changes, the tests renew the wrong card and fail on expiry dates or on card 9001 without pointing at the cause. Renewal should target a card by its plate. The "已过期" status should also be checked against the plate it belongs to, not just found somewhere on the screen.

Today `renew` takes an `int row`. It reads the `month_card_listview`, takes `rows.getChildAt(row)` and taps that child's `month_card_pay` button. The callers pass 0 when they mean 贵A12345's card and 1 when they mean 贵A88888's lapsed card. The assertions then rest on that mapping. The renewing test expects "有效期至:2030-04-30" and reads the stored end date of card 9001, which its comment calls "the card of the first row". The lapsed case expects a date counted from today.

The order of the rows is not under the test's control. `setUp` writes the two cars into the store, but the cards come from the backend's month-card data. The list probably shows them in whatever order that response uses, which might sort by end date, by card id, or put lapsed cards first. `cards()` waits only until 贵A12345 appears somewhere on screen, which says nothing about where it sits.

Take one example. Suppose the backend lists 贵A88888 first. The renewing test then calls `renew(cards(), 0, "3个月")` and opens the renewal of the lapsed card. The pick screen shows today plus three months, so the check for "有效期至:2030-04-30" fails. The assertion message looks like a date-arithmetic bug in the app, not a wrong card, and card 9001 is never touched. With the order as the test assumes, the same call opens 贵A12345's card and everything passes. The test's outcome therefore depends on something it does not set up.

I want `renew` to take the plate and find the row that shows it. A small `row(list, plate)` helper walks the laid-out children of the list view. It returns the first child in which a visible `TextView` contains the plate, and it fails with an `AssertionError` naming the plate if no row matches. A `holds(view, text)` helper does the recursive check. It skips views that are not `VISIBLE` and descends into `ViewGroup`s. Skipping hidden views matters: a row layout may well carry a status label that is `GONE` for running cards, and counting its text would defeat the point of scoping by row.

The code itself suggests another route: keep the index and look up which plate sits at each index before choosing. That only moves the mapping somewhere else and keeps the fragile contract in the helper's signature. Passing the plate states what the test means and makes the 9001 comment true whatever the order. The `getChildAt` caveat still holds, because only laid-out children are searched. I keep that remark and move it into `row`. With two rows, both are on screen.

The same weakness affects the first test's check that 贵A88888 "is shown as 已过期". `texts.contains("贵A88888") && texts.contains("已过期")` would pass just as well if the 2030 card were the one marked expired. Using the new helpers, I add two checks: the 贵A88888 row holds "已过期", and the 贵A12345 row does not. The original screen-wide assertion stays as it is, so nothing is loosened.

Everything else changes only as far as it must. The three `renew` calls pass "贵A12345" or "贵A88888" instead of 0 or 1, and the comment on card 9001 names the plate rather than "the first row". `View` and `ViewGroup` need imports. Both are platform classes already in use through `ListView` and `TextView`. The helpers use `String.valueOf(getText())`, the same way the file already reads `tv_pay`. Text is matched with `contains`, so a plate shown inside a longer label still counts.

For the edge cases: if no row shows the plate, the failure now says "no row shows 贵A12345". Before, it would have been a `NullPointerException` from `getChildAt` returning null, or a misleading date mismatch. If both plates appear in one row, the first match wins, but each card row shows its own car. With the new lines, the earlier example where 贵A88888 comes first behaves like this: `row(list, "贵A12345")` skips child 0, returns child 1, and the renewal shows 2030-04-30 as intended.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,17 +69,48 @@
         return ui;
     }
 
-    /** Opens the renewal of a card of the list and picks a package. */
-    private static MonthCardPayNewUI renew(MonthCardManagerUI list, int row, String months) {
-        // `getChildAt` counts only laid-out children, so the row index must be one that is on
-        // screen.
-        ListView rows = list.findViewById(R.id.month_card_listview);
-        tap(rows.getChildAt(row).findViewById(R.id.month_card_pay));
+    /** Opens the renewal of the card of a plate and picks a package. */
+    private static MonthCardPayNewUI renew(MonthCardManagerUI list, String plate, String months) {
+        // The row is found by its plate, since the list's order is the backend's and not the order
+        // the cars were stored in.
+        tap(row(list, plate).findViewById(R.id.month_card_pay));
         MonthCardPayNewUI ui = AppHost.next(MonthCardPayNewUI.class);
         // The package label is both what the wait looks for and what is then tapped.
         AppHost.until("packages", () -> AppHost.shows(ui, months));
         tap(ui, months);
         return ui;
+    }
+
+    /** The laid-out row of the list that shows the plate. */
+    private static View row(MonthCardManagerUI list, String plate) {
+        // `getChildAt` counts only laid-out children, so the plate's row must be one that is on
+        // screen.
+        ListView rows = list.findViewById(R.id.month_card_listview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), plate)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Pays the chosen package by car coin: checkout, then the confirm screen's password cells. */
@@ -102,6 +135,9 @@
         assertTrue(texts, texts.contains("世纪城停车场") && texts.contains("2030-01-31"));
         // The second plate's card has passed its end date and is shown as 已过期.
         assertTrue(texts, texts.contains("贵A88888") && texts.contains("已过期"));
+        // 已过期 belongs to that plate's row, not to the card still running until 2030.
+        assertTrue(holds(row(ui, "贵A88888"), "已过期"));
+        assertFalse(holds(row(ui, "贵A12345"), "已过期"));
         tap(ui, "缴费记录");
         MonthCardRenewRecordUI records = AppHost.next(MonthCardRenewRecordUI.class);
         AppHost.idle();
@@ -111,12 +147,12 @@
 
     @Test
     public void renewingByCarCoinMovesTheExpiryByTheMonthsPaid() {
-        MonthCardPayNewUI pick = renew(cards(), 0, "3个月");
+        MonthCardPayNewUI pick = renew(cards(), "贵A12345", "3个月");
         // Three months from the last day of January ends on the last day of April, for 900.00.
         assertTrue(AppHost.texts(pick), AppHost.shows(pick, "有效期至:2030-04-30") && AppHost.shows(pick, "900.00"));
         assertTrue(AppHost.shows(payByCarCoin(pick, "123456"), "续费3个月"));
         waitStarted(CommonSuccessDlgUI.class);
-        // Card 9001 is the card of the first row just renewed; its stored end_date moved to match
+        // Card 9001 is 贵A12345's card, the one just renewed; its stored end_date moved to match
         // the screen.
         assertEquals("2030-04-30", Store.find("month_cards", "card_id", "9001").get("end_date"));
         // 1000.00 - 900.00 = 100.00.
@@ -129,7 +165,7 @@
 
     @Test
     public void aWrongPasswordOrTooLittleCoinPaysNothingAndMonthsAddByTheCalendar() {
-        MonthCardPayNewUI pick = renew(cards(), 0, "1个月");
+        MonthCardPayNewUI pick = renew(cards(), "贵A12345", "1个月");
         // One month from January's last day clamps to February's last day, the 28th, since 2030 is
         // not a leap year.
         assertTrue(AppHost.texts(pick), AppHost.shows(pick, "有效期至:2030-02-28"));
@@ -155,7 +191,7 @@
         assertFalse(pay.isEnabled());
 
         // 贵A88888's card lapsed on 2024-06-30: its renewal runs from today
-        MonthCardPayNewUI lapsed = renew(cards(), 1, "1个月");
+        MonthCardPayNewUI lapsed = renew(cards(), "贵A88888", "1个月");
         // `LocalDate.toString` prints yyyy-MM-dd, the same format the screen shows, so the
         // expected date is one month from the device's today.
         assertTrue(AppHost.texts(lapsed), AppHost.shows(lapsed, "有效期至:" + LocalDate.now().plusMonths(1)));
